When a screen is launched with a custom bar colour but nothing saying whether the brand colour is bright, the action bar assumes it is bright and shows the dark home icon. On a navy or black bar that icon all but disappears, and it is the user's way to the navigation menu. In that case the home icon should suit the bar colour that was actually supplied: dark icon on light bars, light icon on dark ones. A launcher that does state the brightness must still get exactly the icon it asks for, and launches without a bar colour must look as they do today.

The styling code reads three branding extras from the launching intent: a brightness flag, a bar colour and a title colour. The two colours use 0 to mean that nothing was supplied, and the code treats that case separately. The flag has no such state. It falls back to true, so an intent that never mentions brightness cannot be told apart from one that says the colour is bright.

That matters only once a bar colour is present, because the flag is consulted only inside the branch that sets the background. There, true selects stage_left_button_dark and false selects stage_left_button_light. A launcher that sends a dark bar colour and omits the flag therefore gets the dark variant on a dark background. The cause is the constant default: it is a guess made without looking at the one value that could settle the question, and that value is read on the very next line.

Take a bar colour of 0xFF000080, a navy, with no flag. Today the flag reads as true and the dark icon is set. If I measure the colour instead, its relative luminance is about 0.016. Against black that is a contrast ratio of about 1.3, and against white about 16, so the light icon is clearly right. With 0xFFFFFF00, a yellow, the luminance is about 0.93, the ratios are about 19.6 against black and 1.07 against white, and the dark icon stays, just as it does now.

The simplest sound arrangement is to keep reading the same extra but hand getBooleanExtra a default worked out from the bar colour. An explicit true or false then wins without any extra condition, and only silence falls through to the measurement. I prefer this to ignoring the flag altogether. Its name speaks of the brand's primary colour, not of the bar, so a launcher may have its own reasons for the value it sends, and overriding it would change icons that are chosen on purpose today.

For the measurement I could average the three channels and compare with 128, but that goes wrong for saturated colours, since green looks far lighter than blue at the same channel value. Pure green and pure blue have the same average of 85, yet a dark icon reads well on the first and badly on the second. Relative luminance, with the usual sRGB weights applied to linearised channels, handles that. It takes a few lines of arithmetic, with Color from the platform to split the channels.

Then there is the cut-off. Rather than choose a luminance threshold by eye, I compare the two contrast ratios directly and call the colour bright when black stands out at least as well as white. The crossing point works out at a luminance of roughly 0.18, lower than most people would guess, so a mid grey such as 0xFF808080, at about 0.22, counts as bright and keeps the dark icon. Writing it as a comparison explains itself better than a bare 0.18 would. It does treat the two icon variants as pure black and pure white. Their real shades are probably a little softer, which should matter only for colours near the crossing, where either icon is tolerable.

Alpha needs a decision. A translucent bar colour lets whatever lies behind it show through, and this method has no knowledge of what that is. I leave alpha out and judge the red, green and blue parts alone, and I say so in the comment on the method that does the judging. For an opaque colour, which is surely the normal case for branding, this makes no difference. For a translucent one the answer may be off, but it is no blinder than a fixed true, and the flag remains available to the launcher that cares.

A bar colour of 0 still means not supplied, and that path keeps the plain stage_left_button. Since brightness has no meaning there, I want the flag to be read where the icon is chosen and not at the top with the colours. That avoids measuring a colour that does not exist, and it leaves the comment above the colour extras to talk only about colours. Its sentence about the flag defaulting to true would become false, so it has to go.

One small side effect deserves a mention. If an intent carries the brightness extra under the right name but with a value that is not a boolean, getBooleanExtra returns the default it was given. Today that yields true; afterwards it yields the measured answer. I consider that the better outcome, as such a value says nothing usable about brightness.

The public surface does not move. ChatterScreen calls styleActionBar with itself as the only argument, and that call keeps compiling and working as it is. What it may notice is a light home icon where a dark one used to appear, and only when its intent has a dark bar colour and no usable brightness flag. The new arithmetic can stay private, and the description at the top of the file should say where the brightness comes from when the launcher is silent.

Tests should pin the whole decision, not the formula. With no flag, navy and black bars should get the light variant, and yellow, white and mid grey the dark one. With the flag set to true on navy, or to false on yellow, the flag's choice should stand. With no bar colour, the plain icon should appear whatever the flag says. Pure green against pure blue is worth adding too, because it is the pair that would expose a later simplification to a channel average.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's action bar from branding extras on the intent that launched it. It hides
  * the title and logo, enables the up affordance, applies a title colour and a bar colour when
- * these are given, and picks a home icon to suit the bar. It then sets an accessibility
+ * these are given, and picks a home icon to suit the bar. When the intent does not say whether
+ * the branding is bright, that is judged from the bar colour. It then sets an accessibility
  * description on the home action. Each step returns early or is skipped when the activity, action
  * bar or view it needs is absent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,19 @@
 import com.salesforce.chatterbox.lib.R;
 
 public class ActionBarStyleUtility {
+    // The dark and light icon variants are treated as pure black and pure white, the two ends of
+    // the relative luminance scale.
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    // Added to both sides of a contrast ratio. It keeps the ratio finite for black.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    // The share each linear sRGB channel has in relative luminance.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     public static void styleActionBar(Activity activity) {
         if (activity == null) {
             return;
@@ -41,8 +56,7 @@
 
         Intent launchIntent = activity.getIntent();
         // A colour extra of 0 means "not supplied", so fully transparent black cannot be asked
-        // for. The bright flag defaults to true.
-        boolean brandingColorBright = launchIntent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true);
+        // for.
         int barColor = launchIntent.getIntExtra("BrandingCustomBarColor", 0);
         int titleColor = launchIntent.getIntExtra("BrandingCustomTitleColor", 0);
 
@@ -60,9 +74,9 @@
         // Style background
         if (barColor != 0) {
             ab.setBackgroundDrawable(new ColorDrawable(barColor));
-            // A bright brand colour gets the dark icon variant, any other gets the light one. The
-            // plain icon is used only when no bar colour is given.
-            if (brandingColorBright) {
+            // Bright branding gets the dark icon variant, any other gets the light one. The plain
+            // icon is used only when no bar colour is given.
+            if (isBrandingBright(launchIntent, barColor)) {
                 ab.setIcon(R.drawable.stage_left_button_dark);
             } else {
                 ab.setIcon(R.drawable.stage_left_button_light);
@@ -89,6 +103,45 @@
     }
 
     /**
+     * The launcher's own bright flag wins. Without one, the bar colour decides.
+     */
+    private static boolean isBrandingBright(Intent launchIntent, int barColor) {
+        return launchIntent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", isBright(barColor));
+    }
+
+    /**
+     * A colour is bright when black stands out against it at least as well as white does. Alpha is
+     * ignored, because what lies behind a translucent bar is not known here.
+     */
+    private static boolean isBright(int color) {
+        double luminance = relativeLuminance(color);
+        return contrastRatio(luminance, BLACK_LUMINANCE) >= contrastRatio(luminance, WHITE_LUMINANCE);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel, taking 0 to 255 and returning 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * From API 18 the action bar's own method is used. On older versions the description goes on
      * the home icon's parent view instead.
      */
